QR bitmaps from the first encoder always come out black on white. Screens with a dark theme, a brand colour or a need for a transparent background cannot use them without repainting every pixel. Callers should be able to choose both colours, while existing calls keep their output.

Today `bitmap(String, int)` encodes with the shared `QRCodeWriter`, using margin 1 and level H. It then fills the pixel array with `bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE`. The two colours are fixed in that expression, so a caller who wants anything else has to post-process the returned `Bitmap`. That costs a second full pass over every pixel. The bitmap is already `ARGB_8888`, so it could hold any colour, alpha included, with no change to the config.

I am adding an overload `bitmap(String url, int dimension, int foreground, int background)` that holds the current body. The only difference is that the ternary picks `foreground` or `background`. The existing two-argument `bitmap` becomes a one-line delegate passing `Color.BLACK` and `Color.WHITE`, so its output is identical and its signature does not change. I considered adding colours to `bitmap2` as well. It uses a different writer and default hints, though, and giving it parallel parameters would duplicate the option rather than settle on one path. Keeping the feature on the hinted, error-corrected method is the narrower choice. The file header says both methods draw black on white, so I am amending that sentence to mention the colour-taking overload.

The colours are plain ARGB ints, and nothing checks contrast. A caller who passes the same value twice gets an unreadable square, and a low-contrast pair may not scan. I am leaving that to the caller rather than inventing a policy. `WriterException` handling, logging and the null return stay the same in the overload because it is the same body.

Take a module at (3, 2) in a 200-wide matrix, which sits at index 403. When that module is clear, the current code writes `Color.WHITE` (0xFFFFFFFF) there. With `bitmap(url, 200, Color.BLACK, Color.TRANSPARENT)` it gets 0x00000000, and set modules stay 0xFF000000. A test should check three things. The two-argument call produces only black and white pixels. The overload writes exactly the two given colours. The set/clear pattern is the same under both calls.

@@ -1,7 +1,8 @@
 /*
  * Turns a string into a black-and-white QR code bitmap with ZXing. Both methods encode to a
  * BitMatrix and copy each module, row by row, into an ARGB_8888 bitmap: black where the module is
- * set, white where it is clear. bitmap uses a shared QRCodeWriter with a one-module margin and
+ * set, white where it is clear (bitmap also has an overload that takes both colours). bitmap uses
+ * a shared QRCodeWriter with a one-module margin and
  * error correction level H and logs failures, while bitmap2 uses MultiFormatWriter with default
  * hints and prints the stack trace. Each returns null when encoding throws WriterException.
  */
@@ -27,6 +28,15 @@
     private static final String TAG = Qr.class.getSimpleName() ;
 
     public static Bitmap bitmap(String url, int dimension) {
+        return bitmap(url, dimension, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Same as bitmap(url, dimension) but draws set modules in foreground and clear modules in
+     * background, both as ARGB colour ints, so a code can match a theme or use a transparent
+     * background.
+     */
+    public static Bitmap bitmap(String url, int dimension, int foreground, int background) {
         try {
             Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
             hints.put(EncodeHintType.MARGIN, 1);
@@ -42,7 +52,7 @@
                 // Row-major index: with width 200, module (3, 2) lands at 2 * 200 + 3 = 403.
                 int offset = y * width;
                 for (int x = 0; x < width; x++) {
-                    pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[offset + x] = bitMatrix.get(x, y) ? foreground : background;
                 }
             }
 
